The module for one user's puzzle feed accepts inputs that can never produce a working feed. A blank userId, a coroutine scope that is no longer active, or a child fragment manager that is already destroyed all pass through unnoticed, and the failure only appears later as an empty screen or an unrelated error. Building the feed from such inputs should fail at once. A blank userId should be rejected when the module is constructed, and a dead scope or fragment manager when the part that needs it is provided. Each message should say what is wrong. Valid inputs must behave as they do today.

UserPuzzlesModule takes a userId, a scope, a fragment manager and a listener, and passes them straight into NetworkFeedLoader, FeedPuzzlesPresenterImpl and FeedPuzzlesRouterImpl. None of these inputs is examined on the way. The constructor body has no initialisation logic, and each provide function only forwards its arguments. A bad value is therefore accepted here and can only show up in some other class, far from the code that supplied it.

The userId matters most, because the feed type is fixed to USER_PUZZLES and this feed has no meaning without a user. The type is a non-null String, so Kotlin already rejects null from a Java caller, but an empty or whitespace-only string gets through. The scope is the quietest case: launching a coroutine in a cancelled scope neither throws nor runs the body, so the feed would probably just stay empty. A destroyed FragmentManager does complain, but only when someone commits a transaction on it, which for a router probably means at the first navigation.

For the userId I put the check in an init block. UserPuzzlesFragment constructs the module directly, so an exception thrown from the constructor has that call in its stack trace, and that is where the wrong id comes from. If I checked inside the provide functions instead, the trace would run through the generated factories, and the same check would be needed for both the loader and the presenter. I use require here, because a blank id is a bad argument and IllegalArgumentException describes it correctly.

The scope and the fragment manager are different, because their state changes over time. Both can be fine when the module is constructed and dead by the time a part is requested, so a check in init would miss exactly the case I care about. I check them where they are handed over, and I use check, so the result is an IllegalStateException. There is also a practical reason for the loader: provideFeedLoader receives its scope from the factory as an argument, while the presenter uses the scope stored in the module. These are not necessarily the same object, so each must be tested at its own point of use.

Both small helpers return the value they verify. That lets the presenter and the router stay expression-bodied, with the verified value sitting in the same argument position as before. The scope helper takes the name of the part being built, so the message distinguishes the feed loader from the presenter. That distinction is useful precisely because the two scopes may differ.

Take userId equal to "". Today the constructor succeeds and the empty string goes to NetworkFeedLoader as its third argument. With the check, construction throws IllegalArgumentException with the text "UserPuzzlesModule needs the id of the user whose puzzles are shown, but got an empty string". For "  " the ending is "only whitespace" instead. For "u42" the check passes and the same string reaches the loader and the presenter as now. I do not trim the id, since altering what is sent on is a separate decision.

Now take a stored scope whose Job has been cancelled. Today the presenter is built with it and no error is raised at that point. With the check, provideFeedPuzzlesPresenter throws "Cannot build the USER_PUZZLES presenter: its coroutine scope is not active, so work launched in it would never run". A scope without any Job counts as active according to isActive, so such a scope is still accepted. The messages leave out the userId itself, because exception texts tend to end up in crash reports and the kind of mistake is enough to find the cause.

The risk is that a silent failure becomes an exception. If the fragment can open with a blank id, for instance for a signed-out user, that path would now crash, so it still has to be checked before release. The same goes for anything that requests these objects after the view is torn down. The signatures, return types and argument order that the factories rely on do not change, and the class comment now lists the exceptions so that callers know about them.

Tests should pin down that "" and "  " both fail at construction with their respective endings, and that an ordinary id constructs normally and is kept unmodified in the userId property. For the scopes, I would cancel only the one passed to provideFeedLoader and then only the stored one, to prove that each function tests the scope it really uses. For the router, a fragment manager reporting isDestroyed as true should throw, and a live one should still yield a router.

@@ -23,9 +23,15 @@
 import com.rentania.utils.analytics.EvritoAnalyticsManager
 import com.evrito.api.ApiServers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * Only coroutineScope is private; the other values are public properties.
+ *
+ * A blank userId is rejected at construction with an IllegalArgumentException. Scopes and the
+ * fragment manager can die later, so they are checked when a part is provided: the loader checks
+ * the scope passed to it, the presenter the stored scope, and the router childFragmentManager.
+ * Those checks throw an IllegalStateException.
  */
 class UserPuzzlesModule(
     private val coroutineScope: CoroutineScope,
@@ -34,6 +40,13 @@
     val childFragmentManager: FragmentManager,
     val gameListener: PuzzleListener
 ) {
+
+    init {
+        require(userId.isNotBlank()) {
+            "UserPuzzlesModule needs the id of the user whose puzzles are shown, but got " +
+                if (userId.isEmpty()) "an empty string" else "only whitespace"
+        }
+    }
 
     /**
      * Always returns a network loader for USER_PUZZLES, with userId in the slot that
@@ -44,7 +57,8 @@
         socialHelper: SocialNetwork,
         feedRepository: SocialFeedService
     ) : FeedLoader {
-        return NetworkFeedLoader(coroutineScope, FeedType.USER_PUZZLES, userId, socialHelper, feedRepository)
+        val activeScope = requireActive(coroutineScope, "feed loader")
+        return NetworkFeedLoader(activeScope, FeedType.USER_PUZZLES, userId, socialHelper, feedRepository)
     }
 
     fun provideFeedPuzzlesPresenter(
@@ -57,7 +71,7 @@
         adInteractor: AdPolicy
     ) : FeedPuzzlesPresenter =
         FeedPuzzlesPresenterImpl(
-            coroutineScope,
+            requireActive(coroutineScope, "presenter"),
             FeedType.USER_PUZZLES,
             userId,
             puzzleHidden,
@@ -74,5 +88,27 @@
      * Passes null for the fragment argument, where FeedPuzzlesModule passes its parent fragment.
      */
     fun provideFeedPuzzlesRouter(navigation: AppNavigator) : FeedPuzzlesRouter =
-        FeedPuzzlesRouterImpl(navigation, childFragmentManager, gameListener, null)
+        FeedPuzzlesRouterImpl(navigation, requireLiveFragmentManager(), gameListener, null)
+
+    /**
+     * Returns the scope unchanged, or fails if it is cancelled or completed. Launching in such a
+     * scope does nothing and reports nothing, so the error has to be raised here.
+     */
+    private fun requireActive(scope: CoroutineScope, part: String): CoroutineScope {
+        check(scope.isActive) {
+            "Cannot build the USER_PUZZLES $part: its coroutine scope is not active, " +
+                "so work launched in it would never run"
+        }
+        return scope
+    }
+
+    /**
+     * Returns childFragmentManager, or fails if its host fragment is already destroyed.
+     */
+    private fun requireLiveFragmentManager(): FragmentManager {
+        check(!childFragmentManager.isDestroyed) {
+            "Cannot build the USER_PUZZLES router: its child fragment manager is already destroyed"
+        }
+        return childFragmentManager
+    }
 }
